The vertical market combo can break for the rest of the session after a single failed load. If the database commit fails after the vertical list is read, the list is kept but never put into the combo, and it is never fetched again, so the combo stays empty. A failed or skipped refresh can also leave the previous record's vertical selected, and that stale choice can then be written into the record now being edited. A failed load should be retried on the next refresh, and nothing should be written back unless the current record's value was actually shown.

Today `setValues` uses the `verticals` field both as the list of verticals and as the flag that says the list is loaded. It assigns the result of `CHSC_PROJECTVERTICAL.getAllRows` to `verticals` straight away, then calls `context.commit()`, and only then calls `setModel(verticals)`. If the commit or `setModel` throws, the catch block logs the exception, but `verticals` is already non-null. Every later call skips the loading block, so the list never reaches the combo and is never fetched again. The selection loop still runs against the cached array and calls `setSelectedItem` with objects the combo model does not hold. That probably does nothing, so the control stays empty until the screen is rebuilt.

The second weakness is the order in which `setValues` clears the selection. `setSelectedItem(null)` only runs after the list is loaded and `dbo.get(strFieldName)` has returned. If anything before it throws, or if the method returns early because `dbo` or `strFieldName` is null, the combo keeps whatever it showed for the previous record. `getValues` trusts `getSelectedItem()` without condition. With a `CHSC_PROJECTVERTICAL` still selected, it compares that vertical with the new record's field and writes it in when they differ. It then calls `ts.updateEstimated()` and fires "SetRowUpdate", all for a value the user never chose for this record. In the early-return case `dbo` may be null, so the same path ends in a NullPointerException instead.

Take an example. Record A has "Retail" and is shown correctly. The form then moves to record B, whose field is "Healthcare", and `dbo.get` throws during refresh. Today "Retail" stays selected. The next `getValues` finds "Retail" differs from "Healthcare", overwrites B's field and recomputes the estimates. After the change, the selection is cleared first, the flag stays false, and `getValues` returns without touching B. When the refresh succeeds, both versions end with "Healthcare" selected and `getValues` writes nothing because the values are equal.

For the loading problem, I read the rows into a local array and call `commit` and `setModel` with it. I assign `verticals` only after both succeed. A failure then leaves `verticals` null, and the next `setValues` simply tries again. I considered setting `verticals` back to null inside the catch block. I rejected it because the catch block is shared with the selection code and would then have to know which step failed. Assigning only on success keeps the meaning of "non-null means the combo holds the list" true by construction.

For the stale selection, moving `setSelectedItem(null)` to the top of the try block is not enough on its own. The early return happens before the try, and a load failure still leaves an unrelated state that `getValues` should not act on. So I add a boolean field that says whether the last `setValues` call actually showed the current record's value. It is cleared on entry, before the early return, and set only after the selection loop finishes. `getValues` returns at once while it is false. A side benefit is that any action events fired by the `setSelectedItem` calls during the refresh now reach a `getValues` that declines to write. Before, such a call would compare a half-refreshed selection.

The accepted cost is that, after a failed refresh, a choice the user makes is not saved until a later refresh succeeds. In practice a failed load means the combo has no items to choose from. A failure reading the field probably means writing it would fail too, so I think this is the right trade. The "last match wins" loop stays exactly as it is, as does its comment, because the selection rule is not what is wrong here. The `getValues` Javadoc gets a sentence about the new condition, and the "Put them in the combo" comment one about the retry, so they stay accurate.

Callers are not affected. The factory only constructs `VerticalMarket` and hands it out through `getVerticalMarket`. The public methods keep their signatures, the field name the combo binds to does not change, and what is stored in the field is the same vertical string as before.

A test should pin down four things. First, a commit failure on the first refresh followed by a successful second refresh fills the combo with the verticals. Second, after a refresh that throws while reading the field, `getValues` leaves the field unchanged and fires no "SetRowUpdate". Third, a refresh with `dbo` null followed by `getValues` throws nothing. Fourth, after a normal refresh, picking a different vertical still writes it and updates the estimates.

@@ -16,40 +16,56 @@
    */
   CHSC_PROJECTVERTICAL verticals[];
 
+  /**
+   * True only when the last setValues call showed the field value of the current dbo.
+   * While false, getValues writes nothing back, so a failed or skipped refresh never
+   * leaks the previous record's vertical into the current one.
+   */
+  boolean bShowingField = false;
+
   public VerticalMarket()
   { super();
     setup("Vertical Market", "VerticalMarket");
   }
 
   public void setValues()
-  { if(dbo==null || strFieldName==null) return;
+  { bShowingField = false;
+    if(dbo==null || strFieldName==null) return;
 
     String fieldValue = null;
     try
-    { if(verticals==null)
+    { // Clear first, so a failure below never leaves the previous record's vertical showing.
+      setSelectedItem(null);
+      if(verticals==null)
       { UserContext context = getControlFactory().getTS().getContext();
-        verticals = CHSC_PROJECTVERTICAL.getAllRows(context.getAnyConnection());
+        CHSC_PROJECTVERTICAL loaded[] = CHSC_PROJECTVERTICAL.getAllRows(context.getAnyConnection());
         context.commit();
-        // Put them in the combo
-        setModel(verticals);
+        // Put them in the combo. They are kept only once the combo holds them, so a
+        // failed load is retried on the next call.
+        setModel(loaded);
+        verticals = loaded;
       }
       fieldValue = dbo.get(strFieldName);
       // There is no break, so the last match wins. If nothing matches, no vertical is
       // selected.
-      setSelectedItem(null);
       for(int nIndex=0; nIndex<verticals.length; nIndex++)
         if(norian.util.NString.equals(verticals[nIndex].getVertical(), fieldValue))
           setSelectedItem(verticals[nIndex]);
+      bShowingField = true;
     } catch(Exception ex)
     { istad.util.Debug.log(ex); }
   }
 
   /**
    * Override the getValues command to set the selected vertical market on the
-   * database object and update the transaction's estimates.
+   * database object and update the transaction's estimates. Nothing is written unless
+   * the last setValues call showed the current record's value.
    */
   public void getValues()
   { if(getControlFactory()==null)
+      return;
+    // After a failed or skipped refresh the selection may belong to another record.
+    if(!bShowingField)
       return;
     Object selected = getSelectedItem();
     // With no vertical selected, the field is left untouched.
